A presenter that starts work through one of these use cases has no way to call it off. A rental, zone or subscription load that finishes after the screen has been left still calls the onSuccess or onError it was given, against a view that is gone. The use case should offer a cancel operation. After cancel, nothing already queued or still running should reach a callback, and work that has not started yet should not run at all. A long-running computation should be able to notice the cancel and stop early. Executions started after a cancel must behave exactly as they do today.

Today runWithCallback does three things in order. It runs the optional configure block on the calling thread, queues a Runnable on interactorExecutor that calls compute(params), and posts the outcome back through mainThread.post. On the main thread, the posted block reads the onSuccess or onError field at delivery time and invokes it if it is non-null. Once the Runnable is handed to the executor, nothing can stop any part of this. The only lever a caller has is to overwrite the callback fields. That is fragile, and the only setters take a non-null function. Presenters such as the checkout, main and history ones register callbacks that probably touch their views, so a late delivery after the screen is torn down is a real hazard.

What I want is an explicit cancel() on the use case. It should drop every execution that was scheduled before the call, at every point where that execution could still have an effect. If the executor has not started the task yet, compute is skipped. If compute is running, it can ask whether it has been cancelled. If a result or error is already posted to the main thread, the callback is not invoked. Executions scheduled after the cancel are untouched.

The mechanism I am choosing is a generation counter: an AtomicInteger field that cancel() increments. runWithCallback reads the counter once, after configure has run and just before the Runnable is queued, and keeps the value in a final local, token. Every later checkpoint compares token with the current generation. The counter is read on the calling thread, on the executor thread and on the main thread, so it has to be atomic or at least volatile. AtomicInteger also gives an increment that is safe if two threads cancel at once.

The code suggests another route: clear onSuccess and onError on cancel. I reject that for three reasons. First, the fields are shared across executions, and the class comment already says they are read at delivery time, so a later configure replaces them for pending results. Clearing them would also wipe callbacks that a caller set up for its next execute. The runWithCallback comment explicitly allows a null configure to reuse earlier callbacks. Second, clearing does nothing to stop compute from running. Third, a new execute with a fresh configure would bring callbacks back for the old, stale results too. A per-execution token avoids all three problems and leaves the documented field semantics alone.

I also considered making every new execution supersede the older ones automatically. That is a behaviour change callers did not ask for. Some presenter might deliberately fire two executions on one instance and want both results. An explicit cancel keeps the default exactly as it is.

The token is taken after configure on purpose. If a caller cancels from inside its own configure block, that cancel then applies to earlier executions and not to the one being configured. That matches the idea that cancel affects only what was already scheduled.

For compute to notice a cancel, it needs to know which execution it belongs to. compute takes only params, and its signature has to stay as it is because LoadRentalUseCase, TutorialImagePreloader, SubscriptionListUseCase and the anonymous subclass in the domain test override it. So I keep the running token in a per-instance ThreadLocal. I set it just before compute and remove it in a finally block. A protected isCancelled() reports true only while a token is set on the current thread and that token differs from the generation. Outside compute, or on a thread that is not running compute, it returns false. The ThreadLocal has to be per instance, not static. Otherwise two different use cases running on the same executor thread could confuse each other's tokens, although the finally block keeps them from leaking between runs anyway.

Inside run, the first check comes before the try. A task cancelled while it was still waiting in the queue returns without calling compute, without logging, without reporting and without posting anything. That is deliberate: nothing failed, so there is nothing to report. The compute call moves into an inner try/finally whose only job is to clear the ThreadLocal. The outer try still covers both compute and the success post, so the existing note holds: an exception thrown by mainThread.post on the success path still lands in the catch.

Both posted blocks now start with the token comparison and return Unit.INSTANCE early if it fails. They still read the callback fields at delivery time, so the configure-replaces-pending behaviour is unchanged for executions that are not cancelled.

For the failure path I keep logging and reporting unconditional, even for a cancelled execution. If compute throws, something really went wrong, and whether anyone is still listening does not change that. Only the onError delivery is dropped. The existing comment says logging and reporting happen even with no error callback set. I extend it to say they also happen after a cancel. A compute that wants to stop early after seeing isCancelled() should return rather than throw, and its return value is then discarded at delivery. I say this in the method's documentation.

Here is a concrete case. A use case with generation 0 is executed, so token is 0. compute returns a list, and the success block is posted. Before the main thread runs that block, the presenter calls cancel() and the generation becomes 1. Today the posted block reads onSuccess and invokes it with the list. With the change, token 0 does not equal 1, the block returns at once and onSuccess is never called. If the presenter then calls execute again, that run gets token 1 and its result is delivered normally. A second case: the executor is backed up and the task has not started when cancel() is called. Today compute runs anyway, and a failure would be logged, reported and handed to onError. With the change, run sees the stale token and returns before compute.

Caller compatibility is mostly a question of names. cancel() and isCancelled() are new public and protected final members. If an existing subclass already declares a method with either name, it would now fail to compile. That still has to be checked across the subclasses, though I expect none does. Nothing about execute, execute2, runWithCallback's signature, the setters or the DSL methods changes. The static execute helper in SubscriptionListUseCase that forwards to runWithCallback keeps working. So do the presenters that call setOnSuccess, setOnError, onSuccess or onError.

The header comment gains a sentence about cancellation, and the runWithCallback documentation notes which executions cancel() affects. The remaining comments inside run stay accurate: the success post still shares the outer try, the report naming is untouched, and the null-message logging is untouched.

A test should pin down three things, using a synchronous executor and a main thread that queues posted blocks. First, a result posted before cancel() but delivered after it never reaches onSuccess. Second, an error delivered after cancel() never reaches onError, but is still logged and reported. Third, an execute issued after cancel() delivers normally. A fourth case, with an executor that holds the Runnable until released, should show that compute is never called when cancel() comes first. A compute that records isCancelled() mid-run should see false before the cancel and true after it.

@@ -5,6 +5,9 @@
  * calling thread before the work is queued. Both callbacks live in mutable fields that are read
  * only when the posted block runs, so a later configure replaces them for results still pending.
  * Failures are logged as warnings and reported before the error callback is posted.
+ * cancel() drops every execution scheduled before it: work not yet started is skipped, compute
+ * can poll isCancelled() to stop early, and results or failures already posted are not delivered.
+ * Executions scheduled after the cancel run and deliver as usual.
  */
 package com.renmefen.rental.domain.usecase;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +37,15 @@
     private final ReportSink reporter;
     private final LogSink logger;
     private Function1<? super Throwable, Unit> onError;
+    /**
+     * Bumped by cancel(); each execution remembers the value it was scheduled under and is dropped
+     * once the two differ.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Token of the execution whose compute is running on the current thread, or null outside compute.
+     */
+    private final ThreadLocal<Integer> runningToken = new ThreadLocal<Integer>();
 
     /**
      * Runs on the executor thread; any Throwable it throws goes to the error path instead of
@@ -71,6 +84,26 @@
         setOnError(f);
     }
 
+    /**
+     * Cancels every execution scheduled so far. Their compute is skipped if it has not started,
+     * and their results or failures are not handed to onSuccess or onError. Failures of a compute
+     * that was already running are still logged and reported. Callbacks stay registered, and
+     * executions scheduled after this call are not affected.
+     */
+    public final void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * For use inside compute: true once the execution being computed on this thread has been
+     * cancelled. A compute that stops early should return rather than throw; its value is
+     * discarded. Always false outside compute.
+     */
+    protected final boolean isCancelled() {
+        Integer token = runningToken.get();
+        return token != null && token.intValue() != generation.get();
+    }
+
     public final void execute(List<? extends Object> params, Function1<? super AsyncUseCase<T>, Unit> configure) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         runWithCallback(params, configure);
@@ -86,7 +119,9 @@
 
     /**
      * Shared by execute and execute2. A null configure leaves earlier callbacks in effect, and
-     * params reach compute as the same list object, not a copy.
+     * params reach compute as the same list object, not a copy. The execution belongs to the
+     * current generation as it stands after configure has run, so a cancel() made inside configure
+     * affects only earlier executions.
      */
     protected final void runWithCallback(final List<? extends Object> params, Function1<? super AsyncUseCase<T>, Unit> configure) {
         Intrinsics.checkParameterIsNotNull(params, "params");
@@ -94,16 +129,31 @@
         if (configure != null) {
             configure.invoke(this);
         }
+        final int token = generation.get();
         this.interactorExecutor.execute((Runnable) new Runnable() {
             @Override
             public final void run() {
+                if (token != generation.get()) {
+                    // Cancelled while still queued: nothing ran, so nothing is logged, reported
+                    // or delivered.
+                    return;
+                }
                 try {
                     // compute and the success post share one try, so an exception from
                     // mainThread.post on the success path also lands in the catch.
-                    final T result = compute(params);
+                    final T result;
+                    runningToken.set(token);
+                    try {
+                        result = compute(params);
+                    } finally {
+                        runningToken.remove();
+                    }
                     mainThread.post(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
+                            if (token != generation.get()) {
+                                return Unit.INSTANCE;
+                            }
                             // Read at delivery time on the main thread, not when the work was
                             // scheduled.
                             Function1<? super T, Unit> callback = onSuccess;
@@ -133,9 +183,12 @@
                     mainThread.post(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
+                            if (token != generation.get()) {
+                                return Unit.INSTANCE;
+                            }
                             Function1<? super Throwable, Unit> callback = onError;
                             // Logging and reporting above happen even when no error callback is
-                            // set.
+                            // set or the execution has been cancelled.
                             if (callback != null) {
                                 callback.invoke(ex);
                             }
